Whoever holds a create-password response cannot find out which of the two password screens it leads to without building that screen and its navigation event. The force-password-change flag looks like the answer but is not: a response with the flag off still goes to the second screen when its page type is forgotPswdCreatePswdABT. Make the destination something a caller can ask the response for directly, and have navigation follow that same answer so the two can never disagree. Which screen appears for any given flag and page type must stay exactly as it is today.

The decision about which password screen to show exists only as a condition inside buildResponseHandlingEven. That method tests the flag and the page type, then immediately creates either CreatePasswordFragment3 or CreatePasswordFragment4 and wraps it in a replace-fragment event. Nothing gives the outcome a name, so code that wants to know the destination has to let the method build a fragment, or copy the condition.

The tempting shortcut is to ask isForcePasswordChange, and that is where someone can go wrong. Take a model whose flag is false and whose page type is forgotPswdCreatePswdABT. The getter says false, which reads like the plain screen, yet the present condition goes to its else branch and shows CreatePasswordFragment4. The flag is one of two inputs, and nothing beside its field says so. I know the converter fills the flag from the page's isNewExperience value, so its name already sits at some distance from what it is used for; that makes an explicit answer more useful.

I want the destination to be a value. A small nested enum, PasswordScreen, gets one constant per screen, and a public method, resolvePasswordScreen, returns the right one for the current flag and page type. Each constant also knows how to create its own event, so buildResponseHandlingEven only has to resolve the screen and ask it for the event. The rule then lives in one method, and the fragment belonging to each outcome sits next to that outcome's name.

A boolean query would be shorter, but it would need a name claiming something about the second screen, and it would leave buildResponseHandlingEven still mapping true and false to fragments. Returning the fragment class would tie callers to the concrete fragments, which is much of what I want to spare them. An enum avoids both. I call the constants STANDARD and ALTERNATE because this code does not tell me enough about the screens to justify a more descriptive name, and a comment on each says which fragment it opens.

The order of evaluation matters. Today, when the flag is true, the && stops before getPageType is called, so a model with the flag set and no page type still gets CreatePasswordFragment4. Checking the flag first and returning at once keeps that. When the flag is false, equalsIgnoreCase is called on the page type itself, so a null page type throws. Turning the comparison around so that it is called on the constant would quietly send such a response to CreatePasswordFragment3 instead. That would be a different result, so I keep the receiver as it is and carry the warning about null over to the new method, which callers can now reach directly.

Two inputs show that the rule is unchanged. With the flag false and the type FORGOTPSWDCREATEPSWDABT, the old condition has a true first half and a false second half, so it falls to the else branch and gives CreatePasswordFragment4. The new code passes the flag check, matches the page type regardless of case, and returns ALTERNATE, whose event wraps CreatePasswordFragment4. With the flag false and a type such as somethingElse, both halves of the old condition are true and CreatePasswordFragment3 is used; the new code matches neither check and returns STANDARD, which opens the same fragment.

The enum's event method receives the model as a parameter, since a nested enum has no enclosing instance. buildResponseHandlingEven passes this, so newInstance and createReplaceFragmentEventInBackStack get the same object they get now, with the same static type. I leave that event method package-private, because outside callers need only the name of the screen, and navigation keeps going through buildResponseHandlingEven.

The screen is computed on each call and not stored. The flag can be changed through setForcePasswordChange after construction, and the converter does use that setter, so a value fixed in the constructor could be stale by the time it is read. It also means there is nothing extra to put in the Parcel, which still carries the single byte for the flag that the header comment describes. That header needs to mention the new query, and the flag's field deserves a remark that false alone does not settle the destination.

A test should pin down the combinations on resolvePasswordScreen: flag true with an unrelated type, flag true with a null type, flag false with the special type in its own spelling and in upper case, and flag false with another type. It should also call setForcePasswordChange between two queries and expect the answer to follow. A further check that each constant's event carries the matching fragment is worthwhile, though it probably needs an Android test environment, since that step creates real fragments.

@@ -1,8 +1,10 @@
 /*
  * A setup response that adds one flag, forcePasswordChange, to the data held by
  * SetupBaseResponseModel. It uses that flag and the page type to pick between two password
- * screens. The flag defaults to false, is set only through setForcePasswordChange, and travels in
- * a Parcel as a single byte after the superclass data.
+ * screens, named by PasswordScreen. resolvePasswordScreen tells which one applies without building
+ * it, and the navigation event follows the same answer. The flag defaults to false, is set only
+ * through setForcePasswordChange, and travels in a Parcel as a single byte after the superclass
+ * data.
  */
 package com.cybemex.mobilefirst.setup.models.forgotpassword;
 
@@ -24,6 +26,29 @@
 
 public class CreatePasswordModel extends SetupBaseResponseModel {
 
+	// Page type that leads to the alternate screen even when the flag is false, in any letter case.
+	private static final String ALTERNATE_PAGE_TYPE = "forgotPswdCreatePswdABT";
+
+	// The screens a create password response can lead to.
+	public enum PasswordScreen {
+		// Opens CreatePasswordFragment3.
+		STANDARD {
+			@Override
+			ResponseHandlingEvent createEvent(CreatePasswordModel model) {
+				return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(CreatePasswordFragment3.newInstance(model), model);
+			}
+		},
+		// Opens CreatePasswordFragment4.
+		ALTERNATE {
+			@Override
+			ResponseHandlingEvent createEvent(CreatePasswordModel model) {
+				return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(CreatePasswordFragment4.newInstance(model), model);
+			}
+		};
+
+		abstract ResponseHandlingEvent createEvent(CreatePasswordModel model);
+	}
+
 
 	public CreatePasswordModel(SetupHeaderModel header, SetupPageModel page,
                                SetupFooterModel footer, BusinessError error, Map<String, BaseResponse> user) {
@@ -34,15 +59,7 @@
 
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
-		// Fragment3 is chosen only when the flag is false and the page type is not
-		// forgotPswdCreatePswdABT in any letter case. For example, flag false with type
-		// FORGOTPSWDCREATEPSWDABT gives Fragment4, and so does flag true with any type. When the
-		// flag is false, getPageType must not return null, since equalsIgnoreCase is called on it.
-		if (!this.isForcePasswordChange()&& !getPageType().equalsIgnoreCase("forgotPswdCreatePswdABT")) {
-			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(CreatePasswordFragment3.newInstance(this), this);
-		} else {
-			return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(CreatePasswordFragment4.newInstance(this), this);
-		}
+		return resolvePasswordScreen().createEvent(this);
 	}
 
 	@Override
@@ -68,6 +85,8 @@
 			return new CreatePasswordModel[size];
 		}
 	};
+	// Only one of the two inputs to the screen choice: false alone does not mean the standard
+	// screen, so ask resolvePasswordScreen for the destination.
 	private boolean forcePasswordChange;
 
 	public boolean isForcePasswordChange() {
@@ -78,6 +97,19 @@
 		this.forcePasswordChange = forcePasswordChange;
 	}
 
+	// Tells which screen this response leads to, without building it. The page type is read only
+	// when the flag is false, and then getPageType must not return null, since equalsIgnoreCase is
+	// called on it.
+	public PasswordScreen resolvePasswordScreen() {
+		if (isForcePasswordChange()) {
+			return PasswordScreen.ALTERNATE;
+		}
+		if (getPageType().equalsIgnoreCase(ALTERNATE_PAGE_TYPE)) {
+			return PasswordScreen.ALTERNATE;
+		}
+		return PasswordScreen.STANDARD;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
